The main activity lookup behind kind 4 does not support activity aliases. An alias listed ahead of the main activity makes the lookup fail with a ClassNotFoundException, because an alias name need not be a class. Treat each alias as the activity it opens, so apps can declare aliases freely.

The loop in the kind 4 branch passes `info.name` to `Class.forName` for every entry until one extends `BaseMainActivity`. That works for ordinary activities, whose name is their class name. `GET_ACTIVITIES` also returns activity-alias entries, though, and for those `name` is the alias's own name, which usually has no class behind it. `getMainActivity` depends on this result, so one alias in the wrong position can leave it without a main activity.

`ActivityInfo` already carries what I need: `targetActivity` holds the real activity class for an alias and is null for an ordinary activity. Loading `info.targetActivity ?: info.name` therefore covers both kinds of entry. I could catch ClassNotFoundException and move on to the next entry, but that would also hide an activity whose class is really missing, and it would ignore an alias that does lead to a main activity. Since the name now needs a choice, I load the class once into a local and use that for both the test and the result.

Take a package that lists `ShareAlias`, targeting `ShareActivity`, and then `MainActivity`, where only `MainActivity` extends `BaseMainActivity`. Today the first pass calls `Class.forName` with the name `ShareAlias` and throws before `MainActivity` is considered. With the change, the first pass loads `ShareActivity`, finds no match, and the second pass returns `MainActivity`. If `MainActivity` comes first, both versions return it and the `break` means the alias is never examined.

For packages without aliases, the order and the result stay the same, and a missing ordinary class still throws. One subtle difference is an alias that shares its name with an existing class: it is now judged by its target, which is what Android launches. The comment above `startingClass` should state the alias rule too. A test should pin down an unrelated alias before the main activity, an alias whose target is itself the match, and a list with no match, which still gives null.

@@ -121,19 +121,23 @@
             4 -> {
                 val context = (target as DefaultNotificationBuilderProvider).context
                 // Returns the first declared activity class that extends BaseMainActivity, or null
-                // when the package lists no activities or none match.
+                // when the package lists no activities or none match. An activity alias counts as
+                // the activity it targets, so the result is always a real activity class and never
+                // depends on the alias name.
                 var startingClass: Class<*>? = null
                 val activities = context.packageManager.getPackageInfo(
                     context.packageName, PackageManager.GET_ACTIVITIES
                 ).activities
                 if (activities != null) {
                     for (info in activities) {
-                        // The class is loaded twice: once to test it and once, on a match, to keep
-                        // it. The break stops at the first match, so the manifest order decides
-                        // the result.
-                        if (BaseMainActivity::class.java.isAssignableFrom(Class.forName(info.name))) {
-                            startingClass =
-                                Class.forName(info.name)
+                        // For an alias, name is the alias itself, which need not be a class, and
+                        // targetActivity is the class to load. For any other activity
+                        // targetActivity is null.
+                        val activityClass = Class.forName(info.targetActivity ?: info.name)
+                        // The break stops at the first match, so the manifest order decides the
+                        // result.
+                        if (BaseMainActivity::class.java.isAssignableFrom(activityClass)) {
+                            startingClass = activityClass
                             break
                         }
                     }
